The help and user-protocol rows on the About screen each build their own intent for the in-app web view. Both repeat the same three steps and spell out the "title" and "url" extra keys by hand. The two rows differ only in which title and address strings they pass. That makes it easy for one row to drift from the other, or for a key to be mistyped, and the web view would then quietly open without a title or page. Both rows should open the web view through one shared path, with the extra keys defined once. What each row opens and shows must stay exactly as it is today.

Today onItemHelp and onItemProtocol have the same shape. Each creates an Intent aimed at WebviewActivity, puts a title string under the literal key "title", puts a URL string under the literal key "url", and calls startActivity. The only difference is the pair of string resources. The help row passes R.string.help and R.string.help_url. The protocol row passes R.string.user_protocol and R.string.privacy_url. A comment in onItemHelp already points out that the protocol row sends its values under the same keys. That comment is a sign the duplication is known and is being kept in sync by hand.

The real weakness is the key literals. They are the contract with WebviewActivity, which probably reads "title" and "url" back out of the intent. Written twice, a typo in either row would still compile. It would only show up as a blank title or a blank page. So I want the keys defined once in this class and the intent built in one place.

I will add two private constants, EXTRA_TITLE and EXTRA_URL, holding exactly "title" and "url". The values must not change, because the receiving activity relies on them. I will also add one private helper, openWebview, that takes a title resource id and a URL resource id. It resolves both with getString, builds the intent, and starts it. The two click handlers then shrink to one call each, with their resource pair. The click handlers keep their names and their public, no-argument signatures. The generated binding class calls target.onItemHelp() and target.onItemProtocol() directly, so renaming or re-shaping them would break the wiring.

I considered two other ways. One is to pass already-resolved strings into the helper. But both callers only ever have resource ids, and resolving inside the helper removes two more repeated getString calls. The other is to pull the app name and version lookups shared by initAppVersion and onItemFeedback into a helper as well. I am leaving those alone. The two sites format the values differently: one joins them with a space, the other passes them as format arguments to email_title. A shared helper would just wrap two calls without removing any real logic. Caching the values in fields is not what this work is about either.

I also keep the constants private. Nothing else in the program is known to use these keys from this class. Making them public would invite other screens to depend on AboutActivity for a contract that really belongs to the web view. If the keys should become shared later, they belong next to WebviewActivity, which is a separate decision.

Now the comments. The one in onItemHelp describes the keys and notes that the protocol row reuses them. Once both rows go through the helper, that comment no longer belongs in onItemHelp. A shorter version of it, about the web view reading its title and address from these extras, moves onto the helper. That keeps the one place that knows about the contract documented. The file header says the help and protocol rows open the web view passing a title and URL as extras. That is still true, so it stays.

Example values show that behaviour is unchanged. Tapping the help row today produces an intent for WebviewActivity with extras "title" set to getString(R.string.help) and "url" set to getString(R.string.help_url), then starts it. After the change, onItemHelp calls openWebview(R.string.help, R.string.help_url). The helper puts the same two strings under EXTRA_TITLE and EXTRA_URL, which are "title" and "url", so the receiver sees the same intent. Likewise, tapping the protocol row gives "title" as getString(R.string.user_protocol) and "url" as getString(R.string.privacy_url), before and after. The order of the two putExtra calls stays title first, then URL, though that order has no effect anyway.

There are no real edge cases here. The helper takes plain int ids, and both callers pass valid string resources. I am not adding a support annotation for string resources, because I don't know that the annotations library is on the classpath. The feedback and back handlers are untouched, and so is the binding of appVersionTv.

A useful test would be a Robolectric-style check. Click each of the two rows and assert that the next started activity is WebviewActivity, with the "title" and "url" extras equal to the resolved strings for that row. Writing the test against the literal keys, not the new constants, is what pins down the contract with the receiver.

@@ -24,6 +24,10 @@
 
 public class AboutActivity extends Activity {
 
+    // Extra keys read back by WebviewActivity; their values must not change.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     @BindView(R.id.tv_app_version)
     TextView appVersionTv;
 
@@ -48,20 +52,12 @@
 
     @OnClick(R.id.item_help)
     public void onItemHelp() {
-        Intent intent = new Intent(this, WebviewActivity.class);
-        // WebviewActivity gets its page title and address from the "title" and "url" extras; the
-        // protocol row sends privacy_url under the same keys.
-        intent.putExtra("title", getString(R.string.help));
-        intent.putExtra("url", getString(R.string.help_url));
-        startActivity(intent);
+        openWebview(R.string.help, R.string.help_url);
     }
 
     @OnClick(R.id.item_protocol)
     public void onItemProtocol() {
-        Intent intent = new Intent(this, WebviewActivity.class);
-        intent.putExtra("title", getString(R.string.user_protocol));
-        intent.putExtra("url", getString(R.string.privacy_url));
-        startActivity(intent);
+        openWebview(R.string.user_protocol, R.string.privacy_url);
     }
 
     @OnClick(R.id.item_feedback)
@@ -81,4 +77,13 @@
     public void onBack() {
         finish();
     }
+
+    private void openWebview(int titleRes, int urlRes) {
+        // WebviewActivity gets its page title and address from the EXTRA_TITLE and EXTRA_URL
+        // extras, so every row that opens it goes through here.
+        Intent intent = new Intent(this, WebviewActivity.class);
+        intent.putExtra(EXTRA_TITLE, getString(titleRes));
+        intent.putExtra(EXTRA_URL, getString(urlRes));
+        startActivity(intent);
+    }
 }
